The round tests only ever play a tap that lands on a ball. Nothing checks what happens when the single tap of level 1 reaches no ball at all: that nothing gets caught, that the HUD and bonus stay at zero, that the dropped ball still runs its full course, and that the round then ends as a loss with the right dialog. The win/loss test also stops short after the loss. It never checks that a loss leaves the rebuilt level grid alone, or that the win colour shows only after a win. Both gaps should be covered.

The first test in this class plays the hit case in detail. It lines up the balls, taps the centre of ball 0 and follows the dropped ball at index 5 from scale 0.3 up to 0.8, then through shrinking to death. It checks the kill counter, the bonus of 100, one Sound log line, the "Boost: 1/1" HUD text and finally the win background colour. The second test uses playLevelOne to get one win and one loss. It looks at the saved last level, the replaced LevelMenuScene after the win, and the header and message the result dialog receives.

The miss path is never played in detail. playLevelOne(activity, false) probably makes a missing tap somewhere inside the driver, but the test sees only the outcome: the saved level and the dialog strings. Nothing checks that a tap into empty space really catches no ball, leaves currentKill and currentBonus at zero, plays no sound, or leaves the HUD showing zero kills. It also doesn't check that the dropped ball still runs the same growth and death as in the hit case, with the round closing once the ball is gone. Each of those could break without either test noticing, as long as the final dialog text stayed the same.

The second test has a smaller hole. It shows that a win replaces mLevelMenu, but after the loss it checks only that the saved level is still 2 and what the result dialog receives. If a loss also rebuilt the grid, or failed to put the game into GAME_WINLOSE, nothing would fail. The background colour is checked only in the first test, and only for the win.

I want a third test that mirrors the first one for a miss. It should be written out step by step rather than left to playLevelOne, because the intermediate states are exactly what is unchecked. It starts the same way, with start, startLevel(activity, 1) and lineUpBalls, so the ball positions are fixed. The difficulty is choosing a tap point that is surely out of reach. The first test's comment says ball 1 sits 130 px along the row from ball 0, so the balls lie in one horizontal row. A point straight above or below ball 0, well away from the row, cannot be caught by the dropped ball even at its full scale of 0.8. I put that distance in one named constant of 250 px. I don't know the screen height, so I do not assume which side has room. If ball 0's top is closer than that distance to the top edge, the tap goes below the row, otherwise above it. I keep the same +32 centre offset the first test uses.

I considered reusing the fixed point 600, 400 that the first test uses for its refused second tap. Nothing in the test says that point is clear of every ball, though, so a miss test built on it could quietly turn into a hit. Deriving the point from ball 0's own position keeps the test tied to lineUpBalls, which is what the header comment promises.

The expected values in the new test follow from the first one. Any tap adds the sixth ball at index 5, starting animated at scale 0.3. After 0.1 s, none of balls 0 to 4 may be animated, and currentKill and currentBonus must be 0. The Sound tag has no log lines, since the first test ties its single line to the single kill. The HUD should read "Boost: 0/1". The timeline reuses the hit case: after a further 1.15 s the dropped ball is at 0.8 and still no other ball moves. After 2.0 s more, 3.25 s in total, the ball is dead and hidden. That is the same point at which the first test sees it dead. At that moment I expect GAME_WINLOSE, a background that is not the win colour, a saved last level below 2, and the dialog started with "You lose" and "Boost        : 0\nTarget boost : 1". The dialog strings are the ones the existing loss already produces through playLevelOne, so the miss must give the same result.

For the colour I need a negative check, and assertArrayEquals has no negated form. I add a small helper, hasWinColour, that compares the three components of background(activity).getColor() with the BACK_WIN_RGB constants within the same 0.001 tolerance the first test uses. The first test keeps its own assertArrayEquals untouched, so no existing check becomes looser. The second test gains assertTrue(hasWinColour(activity)) right after the win and assertFalse after the loss. After the loss it also asserts GAME_WINLOSE, and it uses assertSame to check that mLevelMenu is still the grid the win built. For that the test captures activity.mLevelMenu right after its assertNotSame. The comment "A loss leaves the saved level at 2." gets extended so it still describes what is now checked.

Here is an example of what changes. Suppose lineUpBalls leaves ball 0 with its top at y = 100. The miss tap then goes to y = 100 + 32 + 250 = 382, below the row, with x at ball 0's centre. Today no test plays this at all. With the new test, after 0.1 s the expected state is currentKill 0, bonus 0, zero Sound lines and "Boost: 0/1". If ball 0 sat at y = 400, the tap would go to 400 + 32 − 250 = 182, above the row, and the expectations would be the same.

For the win/loss test, today a loss that rebuilt the level grid would still pass. With the new lines it fails on assertSame(rebuilt, activity.mLevelMenu). A loss that left the win colour on the background would likewise fail on the new assertFalse.

A few things still need checking when the test first runs. The 250 px distance assumes the dropped ball's reach at scale 0.8 stays well under that. Since ball 1 at 130 px is not caught in the first 0.1 s, but the ball keeps growing afterwards, the margin is probably comfortable, but the actual ball size has to be confirmed. The test also assumes that any tap, not only one on a ball, creates ball 5. That is probably so, because playLevelOne's loss needs a dropped ball to end the round. The file's header comment also gets a sentence about the missed tap so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks a round of level 1: the single tap that drops a growing ball, the chain that ball starts,
  * and how the round ends. It also checks how a win or a loss is saved and handed to the result
  * dialog. Balls are first lined up with GameDriver.lineUpBalls, so whether a tap hits depends on
- * fixed positions rather than on where the level placed them.
+ * fixed positions rather than on where the level placed them. A tap that reaches no ball is played
+ * through as well: it catches nothing and the round ends as a loss.
  */
 package com.selsaria.funnydog;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+	/** How far from the row of lined-up balls a missing tap lands, in px. */
+	private static final float AWAY_FROM_ROW = 250f;
 
 	@Test
 	public void theTapDropsABallWhoseGrowthSpreadsTheChain() {
@@ -70,6 +74,47 @@
 	}
 
 	@Test
+	public void aTapThatReachesNoBallCatchesNothingAndLosesTheRound() {
+		final MainActivity activity = start();
+		startLevel(activity, 1);
+		lineUpBalls(activity);
+		final Ball first = activity.arrayBall[0];
+
+		// The balls lie in one row, so a point straight above or below ball 0, well away from that
+		// row, is out of reach of the dropped ball even at its full scale of 0.8.
+		final float x = first.getX() + 32;
+		final float y = first.getY() < AWAY_FROM_ROW ? first.getY() + 32 + AWAY_FROM_ROW : first.getY() + 32 - AWAY_FROM_ROW;
+		tap(activity, x, y);
+		final Ball dropped = activity.arrayBall[5];
+		assertTrue(dropped.isAnimated);
+		assertEquals(0.3f, dropped.getScale(), 0.001f);
+		run(0.1);
+		// Nothing is caught: no kill, no bonus, no Sound log line and the HUD still reads 0/1.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(activity.arrayBall[i].isAnimated);
+		}
+		assertEquals(0, activity.levelDef.currentKill);
+		assertEquals(0, activity.currentBonus);
+		assertEquals(0, ShadowLog.getLogsForTag("Sound").size());
+		findText(activity.mMainScene, "Boost: 0/1");
+
+		// The dropped ball still runs its full course: 0.8 at about 1.25 s without reaching any
+		// ball, then dead and hidden by 3.25 s, when the round ends as a loss.
+		run(1.15);
+		assertEquals(0.8f, dropped.getScale(), 0.001f);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(activity.arrayBall[i].isAnimated);
+		}
+		run(2.0);
+		assertTrue(dropped.isDie);
+		assertFalse(dropped.isVisible());
+		assertEquals(MainActivity.GAME_WINLOSE, activity.mCurrentState);
+		assertFalse(hasWinColour(activity));
+		assertTrue(lastLevel(activity) < 2);
+		assertResultDialog(activity, "You lose", "Boost        : 0\nTarget boost : 1");
+	}
+
+	@Test
 	public void aWinUnlocksTheNextLevelAndALossDoesNot() {
 		final MainActivity activity = start();
 		final LevelMenuScene grid = activity.mLevelMenu;
@@ -79,12 +124,18 @@
 		// LevelMenuScene replaces the old one.
 		assertEquals(2, lastLevel(activity));
 		assertNotSame(grid, activity.mLevelMenu);
+		final LevelMenuScene rebuilt = activity.mLevelMenu;
+		assertTrue(hasWinColour(activity));
 		assertResultDialog(activity, "You win!", "Boost       : 1\nExtra boost : 0");
 
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		playLevelOne(activity, false);
-		// A loss leaves the saved level at 2.
+		// A loss leaves the saved level at 2, keeps the grid the win built and does not show the
+		// win colour.
+		assertEquals(MainActivity.GAME_WINLOSE, activity.mCurrentState);
 		assertEquals(2, lastLevel(activity));
+		assertSame(rebuilt, activity.mLevelMenu);
+		assertFalse(hasWinColour(activity));
 		assertResultDialog(activity, "You lose", "Boost        : 0\nTarget boost : 1");
 	}
 
@@ -103,4 +154,16 @@
 	private static int lastLevel(final MainActivity pActivity) {
 		return pActivity.getSharedPreferences(MainActivity.SETTING_NAME, Context.MODE_PRIVATE).getInt(MainActivity.SETTING_LASTLEVEL, -1);
 	}
+
+	/** Whether the background shows the win colour, within the same 0.001 tolerance per component. */
+	private static boolean hasWinColour(final MainActivity pActivity) {
+		final float[] colour = background(pActivity).getColor();
+		final float[] win = { MainActivity.BACK_WIN_RGB_R, MainActivity.BACK_WIN_RGB_G, MainActivity.BACK_WIN_RGB_B };
+		for (int i = 0; i < win.length; i++) {
+			if (Math.abs(colour[i] - win[i]) > 0.001f) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
